The log out tests of the Profile tab cover only the user who says yes. Nothing pins down what happens when the question about logging out is closed without confirming, or when revoking a grant is called off in 授权管理. An app that logged out or revoked on the first tap would still pass. Please cover both refusals: the session and the grant must survive, and the user must be able to carry on. The whole walk is also one long method steered by a flag, which leaves no room for such cases; it should be readable step by step, with today's checks kept.

Both log out tests go through logOutFromSettings, with false for the plain walk and true for the walk that first revokes a grant. That one method signs in, opens the main screen, opens the settings, perhaps visits 授权管理, taps 退出登录, confirms, hands the result back to the main screen and checks that login is shown. Every decision in it is answered with yes.

So the tests say little about the two questions themselves. The method taps the logout row, lets the main looper go idle, and taps R.id.yes in the latest dialog. The only state it looks at comes after that: the settings finishing, the fragment in the container and isLogon being false. At no point does it check that the user is still signed in while the question is open.

Take a settings screen that logs the session out as soon as the row is tapped and puts up the dialog only for show. With the present lines the dialog is found, yes is tapped, the settings finish and isLogon is false at the end, so the test passes. A check that isLogon is still true while the question stands fails on that same behaviour, and this is the difference I want.

The grant has the same gap. With the flag true, the method taps 取消授权, presses BUTTON_POSITIVE and waits for a POST to core/v1/grant/update holding "enable":false. If the app sent that request on the first tap, the wait would be satisfied all the same, because nothing asks whether it had already gone out before the positive button.

I could add a second flag, or an enum saying which question to refuse, but the method already branches once and each refusal ends in a different place. A refused log out has to skip the wait for the settings to finish, while a refused grant carries on to a normal log out. More flags would turn the method into a small interpreter, and the test names would no longer tell what happens.

Instead I split the walk into steps at the points where it already turns: opening the settings from the tab, opening 授权管理, asking to revoke, leaving 授权管理, asking to log out, confirming, and returning to the main screen. The two steps that ask give back the dialog, so each test decides whether to confirm or cancel. The existing tests become short sequences of these steps, and their final checks move into the tests themselves.

The steps share four things: the main screen's controller, the request the main screen made for the settings, the settings' controller and the settings activity. I keep them as fields under the names they have now as locals, so the lines that use them can stay as they are. JUnit makes a new instance of the class for each test method, so nothing leaks between tests. Passing them around as arguments would make most signatures longer than the bodies.

To refuse, I call cancel on the dialog rather than press a negative button. The present lines only show R.id.yes for the log out question and BUTTON_POSITIVE for the grant question. I do not want to assume an id or a button for the other answer. Cancelling is what the framework does when a cancelable dialog is left with the back key, and called from code it closes the dialog whether or not it is cancelable. The refusing button itself remains uncovered.

For the log out refusal, the values to pin are these. With the question open, isShowing is true and isLogon is true. After cancel and an idle looper, isShowing is false, the settings are not finishing and isLogon is still true. I then finish the settings by hand and return to the main screen, which must not show SimpleLoginFragment, and isLogon must be true once more.

That return uses the same dispatchActivityResult call as the confirmed case, with setting.requestCode. Since nothing in the refused walk should set a result, the code passed is probably the default RESULT_CANCELED with a null intent. The main screen presumably ignores that when the session is alive; if it does not, the test has found a real fault. The existing comment on why receiveResult is not used still holds, so it stays with the call it explains.

For the grant refusal the list holds g1, enabled. After cancel the screen must still show 取消授权, the back arrow must still finish it, and the log out that follows must still lead to login. The request check uses the same received call with "grantId":"g1" that the confirming test expects to be true, only now it must be false. Because both tests use identical arguments, a mistyped path cannot make the refusal pass quietly while the other one stays green.

A negative check on requests has a timing weakness: right after cancel, a request sent from a background thread might not have reached the server yet. I therefore look at it last, after the log out has been waited for and the main screen has been resumed. That is no proof against any delay, but it gives a stray request a fair chance to turn up without a sleep in the test.

I considered asking a second time after the refused log out and confirming then, in one test. That would mean tapping the same row twice while the paused looper's clock hardly moves, and a guard against double clicks, if the app has one, could swallow the second tap. The grant refusal already shows that the user can carry on to a normal log out, so I leave the second question out.

What the existing two tests check stays the same: the request with "enable":false, the grantId, the grants screen finishing, the settings finishing, the login fragment and the ended session. The new step helpers all declare throws Exception, as the old method did, since the inherited ones they call may throw. Only the Dialog type has to be imported, and the class comment should say that log out is covered both confirmed and refused. Nothing outside the tests has to change.

@@ -6,6 +6,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -30,13 +31,19 @@
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
-/** Log out and the free/paid gates of the Profile tab (tab 5 of the main screen). */
+/** Log out (confirmed and refused) and the free/paid gates of the Profile tab (tab 5 of the main screen). */
 public class ProfileTabTest extends SignedInTest {
 
     private static final String MEDALS = "{\"items\":["
             + "{\"type\":\"content\",\"ownEnable\":true,\"markValue\":\"12\",\"levels\":[{\"ownEnable\":true}]},"
             + "{\"type\":\"model.worker\",\"levels\":[{\"winCount\":2},{\"winCount\":1}]},"
             + "{\"type\":\"post\",\"levels\":[{\"ownEnable\":true},{\"ownEnable\":false}]}]}";
+
+    // the main screen and the settings it opened, as openSettingsFromTab leaves them
+    private ActivityController<MainActivity> main;
+    private ShadowActivity.IntentForResult setting;
+    private ActivityController<ContainerActivity> shown;
+    private Activity settings;
 
     @Before
     public void setUp() {
@@ -119,51 +126,126 @@
     @Test
     @Config(qualifiers = "w360dp-h640dp")
     public void logOutReturnsToLogin() throws Exception {
-        logOutFromSettings(false);
+        openSettingsFromTab();
+        confirmLogOut();
+        returnToMainScreen();
+        assertTrue(mainShowsLogin());
+        assertFalse(Session.getInstance(context).isLogon());
+    }
+
+    /** The question of 退出登录 closed without a yes keeps the session, and the main screen does not go to login. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void logOutNotConfirmedKeepsTheSession() throws Exception {
+        openSettingsFromTab();
+        Dialog question = askToLogOut();
+        assertTrue(question.isShowing());
+        // nothing is logged out while the question stands
+        assertTrue(Session.getInstance(context).isLogon());
+        question.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(question.isShowing());
+        assertFalse(settings.isFinishing());
+        assertTrue(Session.getInstance(context).isLogon());
+        settings.finish();
+        returnToMainScreen();
+        assertFalse(mainShowsLogin());
+        assertTrue(Session.getInstance(context).isLogon());
     }
 
     /** The same after a grant was revoked in 授权管理 (its 取消授权, confirmed), opened from the settings and left by its back arrow. */
     @Test
     @Config(qualifiers = "w360dp-h640dp")
     public void logOutAfterGrantsReturnsToLogin() throws Exception {
-        logOutFromSettings(true);
-    }
-
-    private void logOutFromSettings(boolean grantsFirst) throws Exception {
+        openSettingsFromTab();
+        Activity grants = openGrantsFromSettings();
+        tap(askToRevokeGrant(grants).getButton(DialogInterface.BUTTON_POSITIVE));
+        waitUntil(() -> received("POST", "core/v1/grant/update", "\"enable\":false"));
+        assertTrue(received("POST", "core/v1/grant/update", "\"grantId\":\"g1\""));
+        leaveGrants(grants);
+        confirmLogOut();
+        returnToMainScreen();
+        assertTrue(mainShowsLogin());
+        assertFalse(Session.getInstance(context).isLogon());
+    }
+
+    /** A grant whose 取消授权 is not confirmed stays granted, and 退出登录 works after it all the same. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void grantNotConfirmedStaysGranted() throws Exception {
+        openSettingsFromTab();
+        Activity grants = openGrantsFromSettings();
+        AlertDialog question = askToRevokeGrant(grants);
+        assertTrue(question.isShowing());
+        question.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(question.isShowing());
+        assertTrue(shows(grants, "取消授权"));
+        leaveGrants(grants);
+        confirmLogOut();
+        returnToMainScreen();
+        assertTrue(mainShowsLogin());
+        // looked at last, so that a request sent late has had time to come
+        assertFalse(received("POST", "core/v1/grant/update", "\"grantId\":\"g1\""));
+    }
+
+    /** Signs in by phone and opens the settings from the Profile tab of the main screen. */
+    private void openSettingsFromTab() throws Exception {
         signIn("13800000025");
         Session.getInstance(context).setLoginMode(Session.MODE_PHONE);
         // The chat service that the app's daemon starts (Robolectric records a started service but does not run it).
         Robolectric.buildService(ImService.class).create();
-        ActivityController<MainActivity> main = mainScreenOnTab(context.getString(R.string.profile));
+        main = mainScreenOnTab(context.getString(R.string.profile));
         shadowOf(Looper.getMainLooper()).idle();
         // the settings row sits below the fold: the tab is scrolled up to it, then it is tapped
         scrollTo(main.get().findViewById(R.id.setting));
         tap(main.get().findViewById(R.id.setting));
-        ShadowActivity.IntentForResult setting = shadowOf(main.get()).getNextStartedActivityForResult();
+        setting = shadowOf(main.get()).getNextStartedActivityForResult();
         main.pause();
-        ActivityController<ContainerActivity> shown = Robolectric.buildActivity(ContainerActivity.class, setting.intent).setup();
-        Activity settings = shown.get();
-        if (grantsFirst) {
-            server.put("core/grant/list", "{\"items\":[{\"id\":\"g1\",\"title\":\"课程平台\",\"content\":\"头像、昵称\",\"enable\":true}]}");
-            scrollTo(settings.findViewById(R.id.authorization));
-            tap(settings.findViewById(R.id.authorization));
-            shown.pause();
-            Activity grants = Robolectric.buildActivity(ContainerActivity.class, shadowOf(settings).getNextStartedActivity()).setup().get();
-            waitUntil(() -> shows(grants, "取消授权"));
-            tap(find(grants.getWindow().getDecorView(), "取消授权"));
-            shadowOf(Looper.getMainLooper()).idle();
-            tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
-            waitUntil(() -> received("POST", "core/v1/grant/update", "\"enable\":false"));
-            assertTrue(received("POST", "core/v1/grant/update", "\"grantId\":\"g1\""));
-            tap(grants.findViewById(R.id.action_bar_left));
-            assertTrue(grants.isFinishing());
-            shown.resume();
-        }
+        shown = Robolectric.buildActivity(ContainerActivity.class, setting.intent).setup();
+        settings = shown.get();
+    }
+
+    /** Opens 授权管理 from the settings, with the one grant g1 in it. */
+    private Activity openGrantsFromSettings() throws Exception {
+        server.put("core/grant/list", "{\"items\":[{\"id\":\"g1\",\"title\":\"课程平台\",\"content\":\"头像、昵称\",\"enable\":true}]}");
+        scrollTo(settings.findViewById(R.id.authorization));
+        tap(settings.findViewById(R.id.authorization));
+        shown.pause();
+        Activity grants = Robolectric.buildActivity(ContainerActivity.class, shadowOf(settings).getNextStartedActivity()).setup().get();
+        waitUntil(() -> shows(grants, "取消授权"));
+        return grants;
+    }
+
+    /** Taps 取消授权 and returns the question it puts. */
+    private AlertDialog askToRevokeGrant(Activity grants) throws Exception {
+        tap(find(grants.getWindow().getDecorView(), "取消授权"));
+        shadowOf(Looper.getMainLooper()).idle();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Leaves 授权管理 by its back arrow, to the settings. */
+    private void leaveGrants(Activity grants) throws Exception {
+        tap(grants.findViewById(R.id.action_bar_left));
+        assertTrue(grants.isFinishing());
+        shown.resume();
+    }
+
+    /** Taps 退出登录 in the settings and returns the question it puts. */
+    private Dialog askToLogOut() throws Exception {
         scrollTo(settings.findViewById(R.id.logout));
         tap(settings.findViewById(R.id.logout));
         shadowOf(Looper.getMainLooper()).idle();
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.yes));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private void confirmLogOut() throws Exception {
+        tap(askToLogOut().findViewById(R.id.yes));
         waitUntil(settings::isFinishing);
+    }
+
+    /** Hands the result of the finished settings to the main screen and brings that to the front. */
+    private void returnToMainScreen() throws Exception {
         // The answer goes to the request code the main screen asked with: Robolectric's receiveResult finds the code by
         // the intent, and every ContainerActivity intent equals another but for its extras, so the settings' own start
         // of 授权管理 would stand in its place.
@@ -173,7 +255,9 @@
                 ClassParameter.from(Intent.class, shadowOf(settings).getResultIntent()), ClassParameter.from(String.class, "test"));
         main.resume();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(main.get().getSupportFragmentManager().findFragmentById(R.id.container) instanceof SimpleLoginFragment);
-        assertFalse(Session.getInstance(context).isLogon());
+    }
+
+    private boolean mainShowsLogin() {
+        return main.get().getSupportFragmentManager().findFragmentById(R.id.container) instanceof SimpleLoginFragment;
     }
 }
